The height entry repeats work on every recomposition that its inputs do not call for. In number-field mode, each run formats the height text again and builds new keyboard options and new keyboard actions, although the done callback itself is already kept between runs. In slider mode, each run rebuilds a modifier that never varies. Recomposing with an unchanged height and keyboard controller should not create these objects again. This code runs whenever the form redraws, so the garbage adds up. The displayed text, keyboard behaviour, layout and callbacks must stay the same.

The lambda's body runs each time the height entry is recomposed, so anything it allocates is allocated again on each run. The code already avoids this for its callbacks: it asks `f` whether the input changed, reads the stored object with `G()`, and stores a new one with `b0` only if it has to. The values around those callbacks do not get the same treatment, and that is the waste I want to remove.

In the number branch there are three such values. `displayedHeight` is computed and turned into a string on every run. `options` is a fresh `KeyboardOptions.Default.copy(...)` whose two arguments are constants. `actions` is a new `KeyboardActions` wrapped around an `onDone` that was just taken from the composer, so the cached callback ends up inside an uncached object. The slider branch has one more: `Modifier.fillMaxWidth().padding(vertical = 16.dp)` depends on nothing at all, yet the chain is rebuilt each time.

These values fall into two groups, and I treat them differently. The options and the modifier depend on no property of the class and no state, so they can be private top-level vals, built once when they are first needed. Keeping them in the composer would also work, but it would spend a slot and a check per run on something that cannot change. Both objects are immutable descriptions, so sharing one instance between several height entries is safe.

`KeyboardActions` does depend on an input, the keyboard controller, and that input is already checked. The simplest step is to store the finished `KeyboardActions` in the slot that now holds the `KeyboardLambda`. The slot count inside that inner pair stays the same, the `f(keyboardController)` check stays the same, and the cast to a function type happens only when a new wrapper is built. An additional slot for the actions next to the one for `onDone` would gain nothing, because nothing else in this branch uses `onDone` on its own.

The height text needs a key of its own. I considered keying it on the `height` object, but that object may well be mutable, and then an unchanged reference could leave stale text in the field. So I read `height.cm` and `height.inches` on every run as today, add them, and pass the sum to `f`. The text is a pure function of that sum, so an equal sum always means equal text. Reading both properties each time also matters if they are backed by observable state, because the reads must keep happening for the entry to be recomposed when they change.

As an example, take `cm` 0 and `inches` 50. At present the first run produces "127.0", and a second run caused by something else on the form formats "127.0" again into a new string, with another options object and another actions object. With the change, the first run formats "127.0" and stores it, and the second run finds the sum 50 unchanged and passes on the same string, the same options and, for the same controller, the same actions. If `inches` then becomes 100, the sum becomes 100, `f` reports a change, and the field gets "254.0", exactly as it does now.

The check is not free. The sum is probably boxed when it goes to `f`, and a run in which the height really changes pays for the check as well as the formatting. I accept that, because formatting a floating-point number costs clearly more than a comparison, and runs with an unchanged height should be common in a form with other fields. If `f` turned out to compare more strictly than by value, the text would be formatted again needlessly but would still be correct.

Slot order needs some care. The text's check and its value sit directly inside the outer pair opened by `R(-484712657)`, before either inner pair starts, and they are used unconditionally in this branch. The sequence is therefore the same on every run through the branch. The text also has to test for the `empty` marker, as the callbacks do, so a first run always formats it.

Nothing changes for users of the class. `AppUtilsKt.kt` constructs `HeightInputField`, and the constructor stays as it is. The `p3_2.b` and `RangeSliderFields` calls receive equal values in the same positions; the text and the actions only need casts, since they now come out of `G()`. Several comments describe what is cached or how the modifier looks, so they have to follow the code.

A test should compose the number branch twice with the same height and controller and check that the text, options and actions are the same instances. It should then change the height and check for the new text, and change the controller and check for new actions. For the slider branch, it is enough to check that two runs pass the same modifier instance and that the picker still fills the width with 16 dp above and below.

@@ -3,8 +3,10 @@
  * and a changed Int second. The useNumberField flag picks the form of the entry. When it is true,
  * the entry is a call to p3_2.b with a number keyboard and a Done action. When it is false, the
  * entry is a HeightPickers.RangeSliderFields call. Each branch keeps its callbacks in the
- * composer. It reads the stored one with G() and builds and stores a new wrapper with b0 only when
- * f(...) returns true or G() returned the empty marker.
+ * composer, and the number branch keeps its displayed text there as well. A stored value is read
+ * with G(), and a new one is built and stored with b0 only when f(...) returns true or G() returned
+ * the empty marker. The keyboard options and the picker's modifier never vary, so they are built
+ * once for the whole file.
  */
 package app.alarm.ui
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Lambda
 import app.scope.p3_2
 import C.*
+
+// The Done IME action here is what triggers the onDone in the number entry's KeyboardActions.
+private val heightKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
+// The picker spans the full width with 16 dp above and below.
+private val heightPickerModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
 
 class HeightInputField(
     val useNumberField: Boolean,
@@ -47,30 +56,38 @@
             if (useNumberField) {
                 val composerImpl = composer as C.t_2
                 // Each R call in this branch is matched by a later p(false): the outer pair
-                // encloses the branch and the inner pairs enclose the two cached callbacks.
+                // encloses the branch with its cached text, and the inner pairs enclose the cached
+                // actions and the cached callback.
                 composerImpl.R(-484712657)
-                // inches to centimetres
-                val displayedHeight = ((height.cm + height.inches) * 2.54).toString()
-                // The Done IME action here is what triggers the onDone in actions below.
-                val options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+                // The height is read on every run, but its text is formatted again only when the
+                // sum has changed or nothing is stored yet.
+                val heightSum = height.cm + height.inches
+                val sumChanged = composerImpl.f(heightSum)
+                var displayedHeight = composerImpl.G()
+                if (sumChanged || displayedHeight === empty) {
+                    // inches to centimetres
+                    displayedHeight = (heightSum * 2.54).toString()
+                    composerImpl.b0(displayedHeight)
+                }
                 composerImpl.R(-846902859)
                 val keyboardController = this.keyboardController
                 val controllerChanged = composerImpl.f(keyboardController)
-                var onDone = composerImpl.G()
-                // The earlier KeyboardLambda is reused unless the controller check or the empty
-                // check asks for a new one over the current controller.
-                if (controllerChanged || onDone === empty) {
-                    onDone = KeyboardLambda(keyboardController, 2)
-                    composerImpl.b0(onDone)
+                var actions = composerImpl.G()
+                // The earlier KeyboardActions and the KeyboardLambda in it are reused unless the
+                // controller check or the empty check asks for new ones over the current controller.
+                if (controllerChanged || actions === empty) {
+                    val wrapper: Any? = KeyboardLambda(keyboardController, 2)
+                    @Suppress("UNCHECKED_CAST")
+                    val onDone = wrapper as KeyboardActionScope.() -> Unit
+                    actions = KeyboardActions(onDone = onDone)
+                    composerImpl.b0(actions)
                 }
                 composerImpl.p(false)
-                @Suppress("UNCHECKED_CAST")
-                val actions = KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
                 composerImpl.R(-846915342)
                 val onDoneCallback = this.onDoneCallback
                 val callbackChanged = composerImpl.f(onDoneCallback)
                 var onValueChange = composerImpl.G()
-                // This is the same caching rule as for onDone, here wrapping onDoneCallback in
+                // This is the same caching rule as for actions, here wrapping onDoneCallback in
                 // C.k0_2 with 9.
                 if (callbackChanged || onValueChange === empty) {
                     onValueChange = C.k0_2(onDoneCallback, 9)
@@ -79,16 +96,14 @@
                 composerImpl.p(false)
                 @Suppress("UNCHECKED_CAST")
                 p3_2.b(
-                    displayedHeight, onValueChange as Function1<Any?, Any?>, null, false, null, null, null, null, false, null,
-                    options, actions, true, 0, 0, null, null, composerImpl, 1572864, 12585984, 8150972
+                    displayedHeight as String, onValueChange as Function1<Any?, Any?>, null, false, null, null, null, null, false, null,
+                    heightKeyboardOptions, actions as KeyboardActions, true, 0, 0, null, null, composerImpl, 1572864, 12585984, 8150972
                 )
                 composerImpl.p(false)
             } else {
                 val composerImpl = composer as C.t_2
                 composerImpl.R(-484074522)
-                // The picker spans the full width with 16 dp above and below, and takes its label
-                // from a shared singleton.
-                val modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                // The picker takes its label from a shared singleton.
                 val label = ProfileSingletons.heightPicker
                 composerImpl.R(-846880020)
                 val onPickCallback = this.onPickCallback
@@ -102,7 +117,7 @@
                 composerImpl.p(false)
                 @Suppress("UNCHECKED_CAST")
                 HeightPickers.RangeSliderFields(
-                    modifier, height, false, null, label, onPick as Function1<Any?, Any?>, 0L, null, composerImpl, 24966
+                    heightPickerModifier, height, false, null, label, onPick as Function1<Any?, Any?>, 0L, null, composerImpl, 24966
                 )
                 composerImpl.p(false)
             }
